When the URL table is misused, the failures carry no usable information. Reading a cell with a bad row or column, asking for an unknown column name, or inserting something that is not a rule all end in bare exceptions with no message. The trace gives no hint of which row or column was asked for or how many rows the table held. Each failure should say what was requested and what the table looked like at that moment. The exception types and the behaviour for valid calls must not change.

Right now every failure path in this model is silent. `getColumnName` throws `new RuntimeException()` for any column other than 0, 1 or 2. `getValueAt` folds three separate problems into one bare `throw new RuntimeException()` at the end: a null `rows` list, a row outside `0..size-1`, and a column outside 0–2. A stack trace from any of them looks the same, so nobody can tell from the trace whether the list was never loaded or a renderer asked for row 7 of a 3-row table.

`setValueAt` is weak in two places. On the insert path it casts `value` to `PlainRule` inline. A wrong value type produces a `ClassCastException` that says nothing about the row and column of the insert. If `insertRow` returns a negative index, the method falls through to `this.rows.get(row)` with the same row, which can still be negative. The list then throws whatever `IndexOutOfBoundsException` it produces. That exception describes the list, not the cell the table was asked to set, and gives no hint that an insert was declined first.

The fix I want is descriptive messages, and the exception types stay as they are. Callers may catch `RuntimeException`, `ClassCastException` or `IndexOutOfBoundsException` today. One caller sizes columns by calling `getValueAt(r, x)` for x running down from `getColumnCount() - 2` to 0, and that path must behave exactly as before. So I keep `RuntimeException` everywhere it is thrown now. On the insert path I keep a `ClassCastException` for a wrong type. For an out-of-range row in `setValueAt` I throw an `IndexOutOfBoundsException`, which is what a standard `List.get` throws for that case. I am assuming `rows` is a `java.util.List`, which its `get` and `size` calls suggest, but that still has to be checked.

I could add a logger instead, but this model has none, and the failures are programming errors that already propagate as exceptions. The missing piece is context in the exception. A small private helper builds one consistent description: the row, the column, the current row count (or "no rows" when the list is null) and the column count from `getColumnCount()`. Every message except the one in `getColumnName` goes through it, so all cell failures read alike and the format lives in one place. It is private, so no other class can come to depend on it.

In `getValueAt` I split the combined condition into an explicit null check, a row-range check and a `default` branch in the switch, each with its own message. Because every case returns and the default throws, the switch cannot complete normally, so the trailing throw goes away. The comment above it still describes the behaviour and gains a note that each cause is named.

The insert path has one subtle edge. Today `(PlainRule) null` succeeds and null reaches `insertRow`. A plain `instanceof` guard would start rejecting null, which changes behaviour, so the guard fires only when the value is non-null and not a `PlainRule`. The message names the class that was actually passed.

The row check in `setValueAt` applies only when `rows` is non-null, so a null list still fails the way it does now. It fires only for rows the list would have rejected anyway. A negative column with a valid row, which reaches the switch, changes nothing and still fires an update, is left alone. When the row or column was negative, the message says that `insertRow` declined the insert, which is the one piece of information that is otherwise lost.

Take a 3-row table and `getValueAt(5, 0)`. Today this throws a `RuntimeException` with a null message. Afterwards it throws a `RuntimeException` reading "Row out of range reading row 5, column 0 (3 rows, 3 columns)". For `getValueAt(1, 4)` the message starts with "Column out of range reading" instead. For `setValueAt("x", 4, 1)` on the same table, today the list throws its own out-of-bounds exception. Afterwards the exception is still an `IndexOutOfBoundsException`, but it reads "Cannot set value at row 4, column 1 (3 rows, 3 columns)". A `getColumnName(3)` call now says "Invalid column 3 of 3".

Tests should check several things. Each failing call keeps its exception type. The messages contain the requested row and column and the row count. Null still passes through the insert path to `insertRow`. A non-rule value fails with a message naming its class. Valid reads, writes and inserts return and fire events exactly as before.

@@ -30,23 +30,27 @@
             case 0: return Messages.getString(827);
             case 1: return Messages.getString(826);
             case 2: return Messages.getString(825);
-            default:throw new RuntimeException();
+            default:throw new RuntimeException("Invalid column " + column + " of " + getColumnCount());
         }
     }
     
     /** {@inheritDoc} */
     @Override public final Object getValueAt(final int row, final int column) {
         // Rows may still be null; a null list, an out-of-range row and any column outside 0-2 all
-        // end in a RuntimeException.
-        if (this.rows != null && row >= 0 && row < this.rows.size()) {
-            final PlainRule group = (PlainRule) this.rows.get(row);
-            switch(column) {
-                case 0: return group.toPatternString();
-                case 1: return group.pathToString();
-                case 2: return group.memberToString();
-            }
+        // end in a RuntimeException whose message names the cause and the requested cell.
+        if (this.rows == null) {
+            throw new RuntimeException("No rows loaded; cannot read " + describeCell(row, column));
         }
-        throw new RuntimeException();
+        if (row < 0 || row >= this.rows.size()) {
+            throw new RuntimeException("Row out of range reading " + describeCell(row, column));
+        }
+        final PlainRule group = (PlainRule) this.rows.get(row);
+        switch(column) {
+            case 0: return group.toPatternString();
+            case 1: return group.pathToString();
+            case 2: return group.memberToString();
+            default: throw new RuntimeException("Column out of range reading " + describeCell(row, column));
+        }
     }
     
     /** {@inheritDoc} */
@@ -54,6 +58,10 @@
         if (row < 0 || column < 0) {
             // A negative row or column signals an insert: the value must be a PlainRule, placed by
             // insertRow, and a non-negative result fires an insert event and returns.
+            if (value != null && !(value instanceof PlainRule)) {
+                throw new ClassCastException("Inserting at " + describeCell(row, column)
+                        + " needs a PlainRule, got " + value.getClass().getName());
+            }
             final int index = insertRow((PlainRule) value, row, column);
             if (index >= 0) {
                 fireRowsInserted(index, index);
@@ -62,6 +70,10 @@
         }
         // The value's string form is parsed into the column's part of the existing rule; an
         // unknown column changes nothing but still fires an update.
+        if (this.rows != null && (row < 0 || row >= this.rows.size())) {
+            throw new IndexOutOfBoundsException("Cannot set value at " + describeCell(row, column)
+                    + (row < 0 || column < 0 ? " after insertRow declined the insert" : ""));
+        }
         final PlainRule item = (PlainRule) this.rows.get(row);
         switch (column) {
             case 0: item.parseClass(value.toString()); break;
@@ -80,4 +92,12 @@
         // fires a full data-changed event.
         loadData(EntryComparator2.create(col, b));
     }
+    
+    /**
+     * <p>Describe a cell position together with the current table size, for exception messages.</p>
+     */
+    private String describeCell(final int row, final int column) {
+        final String size = this.rows == null ? "no rows" : this.rows.size() + " rows";
+        return "row " + row + ", column " + column + " (" + size + ", " + getColumnCount() + " columns)";
+    }
 }
